Rotating the phone, or any other recreation of the delivery address screen, throws away the chosen state and city. The address and pin code fields come back, but the state spinner returns to "Select State" and the city controls disappear. A user who rotates halfway through the form has to pick both again, and if they tap save without noticing, they are told to select a state. The screen should remember the state and city picked before the recreation and show them selected again once the lists have reloaded.

Today onCreate always ends with getStateList(INDIA_COUNTRY_ID), whatever savedInstanceState holds. When the "GET_STATES_LIST" reply arrives, the handler inserts the "Select State" placeholder at index 0 and sets a fresh adapter. The spinner therefore starts on position 0, and stateSelectListener sees the placeholder id -1. It clears selectedStateData and selectedCityData and hides spinnerCity and tvCityTitle. The EditTexts have ids and probably keep their text through the platform's own view state. The spinner selections cannot survive the same way, because the adapters are rebuilt from a new network reply and the selection only means something once that list exists.

The cause is that the only record of the choice is the pair of object fields selectedStateData and selectedCityData, and both are lost with the activity. I plan to save just the two ids in onSaveInstanceState. In onCreate I read them into two pending fields and apply them when each list reply comes in. Ids are the right thing to keep, not positions. The list is fetched again, so positions could shift, and StateData and CityData are not known to be parcelable. Ids are also what the listeners already use to tell real entries from the placeholder. I keep -1 as the "nothing pending" value, the same marker the placeholders carry.

Restoring the state means finding the saved id in stateDataArrayList, starting at index 1 to skip the placeholder, and calling spinnerState.setSelection with that position right after setAdapter. I do not set selectedStateData or call getCitiesList directly. The selection callback from the spinner already does both. Letting the existing listener do it keeps one path for choosing a state, and the city request goes out with the state's own country id as it does now. The city works the same way in the "GET_CITIES_LIST" branch. After setAdapter, I search cityArrayList from index 1 for the pending id and select it. citySelectListener then fills selectedCityData.

Each pending id is cleared once its list has been searched, so it is applied at most once. That matters because a later state change by the user triggers another city reply, and an old city id must not be forced onto it. If the saved state is missing from the new list, the pending city is dropped as well. A city cannot be restored without its state, and it might otherwise match something in whichever state the user picks next.

onSaveInstanceState writes the selected object's id when there is one and falls back to the pending id otherwise. So a second rotation, before the lists have come back, still carries the earlier choice forward. When the user has deliberately picked a placeholder, the listener has nulled the selection and the pending id has already been consumed, so -1 is saved and nothing is restored. A failed reply goes through handleCommonErrors and leaves the pending ids alone, which is harmless. I also need to reword the comment in the states branch that says the spinner always starts on "Select State", because a restored selection now changes that.

Here is an example. The user picks the state with id 7, which sits at position 3, then the city with id 42 at position 5, and rotates. Today the state spinner shows position 0, the city controls are hidden, and pressing save toasts "Please select state" and opens the state spinner. With the new code the bundle holds 7 and 42. After the states reply, position 3 is selected, the listener calls getCitiesList with id 7 and sets selectedStateData. After the cities reply, position 5 is selected and selectedCityData is the city with id 42, so isFormValid passes the state and city checks. If the server no longer lists state 7, the spinner stays on the placeholder and the pending city 42 is discarded.

A fresh launch has a null savedInstanceState, so both pending ids stay -1, and the search is skipped behind a check on -1. Behaviour from CreateOrderActivity's openActivityForResult call is then unchanged: same requests, same result extra "addressId", same messages.

A test should recreate the activity after a state and city are chosen, and check that both spinners return to the same ids once the mocked replies arrive. It should also cover a state missing from the new reply, which must leave both selections null. Finally, after a restore, picking another state must not get the old city id applied to it.

@@ -46,6 +46,14 @@
      * StateData entry.
      */
     private static final int INDIA_COUNTRY_ID = 1;
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    /**
+     * Ids chosen before the activity was recreated, applied once the matching list arrives and
+     * then reset to -1.
+     */
+    private int pendingStateId = -1;
+    private int pendingCityId = -1;
     private Spinner spinnerState,spinnerCity;
     private TextView tvCityTitle;
     /**
@@ -134,7 +142,20 @@
         // spinnerState.
         initViews();
         initToolbar();
+        // A recreated screen keeps the ids chosen before, to be reapplied once the lists arrive.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID, -1);
+            pendingCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, -1);
+        }
         getStateList(INDIA_COUNTRY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending id so a second recreation before the lists load keeps it.
+        outState.putInt(KEY_SELECTED_STATE_ID, selectedStateData != null ? selectedStateData.getStateId() : pendingStateId);
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedCityData != null ? selectedCityData.getCityId() : pendingCityId);
     }
 
     private void getStateList( int countryId) {
@@ -274,9 +295,26 @@
                 }
                 // A null result becomes an empty list before the placeholder is inserted at index
                 // 0. The spinner therefore always has at least one entry and starts on "Select
-                // State".
+                // State", unless a state chosen before a recreation is restored below.
                 stateDataArrayList.add(0, new StateData(1).setStateId(-1).setStateName("Select State"));
                 spinnerState.setAdapter(new StateAdapter(this, stateDataArrayList));
+                int restoredStatePosition = 0;
+                if (pendingStateId != -1) {
+                    for (int i = 1; i < stateDataArrayList.size(); i++) {
+                        if (stateDataArrayList.get(i).getStateId() == pendingStateId) {
+                            restoredStatePosition = i;
+                            break;
+                        }
+                    }
+                }
+                pendingStateId = -1;
+                if (restoredStatePosition > 0) {
+                    // stateSelectListener sets selectedStateData and requests the cities.
+                    spinnerState.setSelection(restoredStatePosition);
+                } else {
+                    // Without its state the saved city cannot be reapplied.
+                    pendingCityId = -1;
+                }
                 break;
 
             case "GET_CITIES_LIST":
@@ -291,6 +329,16 @@
                 // The placeholder takes index 0 so spinner positions match cityArrayList.
                 cityArrayList.add(0,new CityData(0).setCityId(-1).setCityName("Select City"));
                 spinnerCity.setAdapter(new CityAdapter(this,cityArrayList));
+                if (pendingCityId != -1) {
+                    // citySelectListener sets selectedCityData for the restored position.
+                    for (int i = 1; i < cityArrayList.size(); i++) {
+                        if (cityArrayList.get(i).getCityId() == pendingCityId) {
+                            spinnerCity.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingCityId = -1;
+                }
                 break;
 
             case "validate_pincode":
